The Distributor page lets the user set options for each server, but it never shows the full names of the Distributor objects that will be created. Those names first appear together in the installation summary, so a wrong container or a name used twice is easily missed while it is still quick to correct.

The page should list the full names under the heading the summary already uses. The list should be current when the page opens and after a server's options are saved. Servers whose name or container is still missing stay out of it. The summary and response file keep their present text.

The page has a slot for extra controls and does nothing with it: getAdditionalPanel returns a bare new JPanel. Meanwhile the one thing the user is really deciding here, the distinguished name of each Distributor, is only assembled in text output. getSummaryOutput joins object name, dot and container for each server, and getServerResponseFileOutput does the same for its Distributor_DN line. Neither helps somebody who is still on the page and able to correct a value.

The need is easy to see with two servers. Suppose the first has object name "DIST1" and container "Sales.Org", and the second was meant to be "DIST2" but also got "DIST1" in "Sales.Org". Under the present lines the additional panel is empty, and the summary later holds "DIST1.Sales.Org" on two lines. With the new lines the page itself shows "DIST1.Sales.Org" twice in the list, and once the second server is corrected and saved the rows read "DIST1.Sales.Org" and "DIST2.Sales.Org".

The empty panel is the natural home for this. I could instead put up a message box on leaving the page, but that interrupts everybody, including the user whose names are all fine, and it would need new message text. A passive list costs nothing to ignore and shows every server's result at once.

For the heading I reuse the INSTALL_DIST_SUMMARY string. The summary already prints it directly above the same kind of names, so it should suit a label above the list, and it means no new resource key has to be supplied in each language. Its wording was written for the summary, so it is worth reading it once on the page; I expect it to fit.

The timing of construction needs care. ObjectPage probably asks for the additional panel while it builds itself, and that may happen inside its constructor. In Java, field initializers of the subclass run after the superclass constructor returns. If I declared the list model with an initializer, even an explicit null, it would overwrite a model that getAdditionalPanel had just created, and the visible list would stay empty for ever. So the field has no initializer, getAdditionalPanel creates the model on first need, and a comment says why, because somebody tidying up could easily add the initializer back.

Every call to getAdditionalPanel returns a new panel today, and I keep that. Each new panel gets its own JList, but all of them sit on the one model. If the base class builds the panel once, this makes no difference; if it builds it again on a later visit, the fresh list shows the same names without any further bookkeeping.

I do not fill the model inside getAdditionalPanel. If that method does run during construction, the server list may not be ready yet, and asking for it there would be fragile. Filling belongs in onActivate, after super.onActivate has returned, since the base class probably prepares the servers' options at that point. I hold its return value in a local, refresh the names, and return the same page index, so navigation is unaffected. The branch that returns m_pageNumber+1 does not touch the list, which is right because the page is being passed over.

The second moment is saveServerData. Right after server.saveDistributorOptions() I refresh again, so a change to one server appears while the user is still on the page. I am relying on the options object already holding the new values when that call is made, which is probably so given that the method is asked to save them, but it should be checked by hand. The branch that prints the "server is not a PDServer" message stays as it is and triggers no refresh, since nothing was saved there.

Refreshing on each keystroke would be the more eager alternative. It would need listeners on text fields that this class does not own, and it would show half-typed names. Updating when a server's options are saved gives a list of values that have actually been stored, which is the more honest preview.

Incomplete entries need a decision. A server with object name "DIST2" and an empty container yields "DIST2." when the parts are simply joined, and a missing value would come out as the word "null". In a list meant to show what will be created, such rows are noise, so I only add a row when both parts contain something other than white space. The options object itself may also be absent the first time the page opens, and that case is left out in the same way. The summary still prints whatever it prints now, "DIST2." included.

The refresh walks getServers() just as the summary does, but the summary casts every element straight to PDServer. In the refresh I ask isValidServer first and cast only afterwards, so a server that does not belong on this page is skipped and cannot cause an exception while the page is being displayed. Rows follow the order of the enumeration, so the list and the summary can be compared line by line.

There may also be runs in which no panel is ever built, for example when answers come from a response file. The model is then still null and the refresh returns at once, so saving a server's options does no extra work and needs no Swing objects. That check is also what makes it safe for saveServerData to call the refresh without knowing how the wizard is being run.

With a third consumer of the name, I do not want a third copy of the concatenation. One small private method joins the parts, and the summary, the response file and the list all call it. The summary uses a "." string and the response file a '.' character, but for "DIST1" and "Sales.Org" both give "DIST1.Sales.Org", and the shared method gives the same. The Distributor_DN= prefix and the line separators are left where they are, so the text of both outputs is unchanged.

A test should pin down the rows after activation for two complete servers, the row that changes once one of them is saved with a new container, and the absence of a row for a server with an empty container. It should also check that getAdditionalPanel called before the first activation still leads to a filled list afterwards, that saving without any panel is harmless, and that the Distributor_DN line and the summary lines for "DIST1" in "Sales.Org" come out as they do now. On screen I would check that four visible rows fit the space the page gives this panel; longer lists scroll.

@@ -1,16 +1,33 @@
 package com.novell.application.installwizard;
 
+import java.awt.BorderLayout;
 import java.util.Enumeration;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.jdom.Element;
 
 /**
- * This page allows the user to specify Distributor options.
+ * This page allows the user to specify Distributor options. It also lists the full names of
+ * the Distributor objects that are going to be created.
  */
 public class DistributorPage extends ObjectPage
 {
+    // Number of names that are visible before the list scrolls.
+    private static final int VISIBLE_NAMES = 4;
+
+    // Space in pixels between the heading and the list of names.
+    private static final int HEADING_GAP = 4;
+
+    // The names shown on the page, or null as long as no panel has been built. There is no
+    // initializer on purpose: the base class may call getAdditionalPanel from its constructor,
+    // and an initializer would run after that and throw the model away.
+    private DefaultListModel m_distributorNames;
+
     /**
      * Creates the DistributorPage object.
      * @param wizard the container
@@ -34,7 +51,11 @@
         if (m_wizard.installDistribution() && m_wizard.createObjects() && m_wizard.installDistributor())
         {
             m_wizard.setHelpButton(true);
-            return super.onActivate(pageDirection);
+            int page = super.onActivate(pageDirection);
+            // The names are read after the base class has set up the page, so that they reflect
+            // the options the user is about to see.
+            refreshDistributorNames();
+            return page;
         }
         return m_pageNumber+1;
     }
@@ -83,6 +104,8 @@
         {
             PDServer server = (PDServer)S;
             server.saveDistributorOptions();
+            // The saved options may have changed the name of this Distributor.
+            refreshDistributorNames();
         }
         else
             System.out.println("DistributorPage::saveServerData - server is not a PDServer.");
@@ -97,8 +120,71 @@
 
     protected JPanel getAdditionalPanel()
     {
-        // This page has no extra controls, so it returns an empty panel rather than null.
-        return new JPanel();
+        // The extra control on this page is a list of the Distributors to be created. All panels
+        // share one model, so a panel that is built again shows the same names.
+        if (m_distributorNames == null)
+            m_distributorNames = new DefaultListModel();
+
+        JList nameList = new JList(m_distributorNames);
+        nameList.setVisibleRowCount(VISIBLE_NAMES);
+
+        // The heading is the one that stands above the names in the summary.
+        JLabel heading = new JLabel(Res.getString( "INSTALL_DIST_SUMMARY" ));
+        heading.setLabelFor(nameList);
+
+        JPanel panel = new JPanel(new BorderLayout(0, HEADING_GAP));
+        panel.add(heading, BorderLayout.NORTH);
+        panel.add(new JScrollPane(nameList), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Fills the list on the page with the names of the Distributors to be created, in the
+     * order of the servers. Does nothing if the panel has not been built.
+     */
+    private void refreshDistributorNames()
+    {
+        if (m_distributorNames == null)
+            return;
+
+        m_distributorNames.clear();
+        Enumeration servers = getServers();
+        while (servers.hasMoreElements())
+        {
+            Server server = (Server)servers.nextElement();
+            if (isValidServer(server))
+            {
+                TEDOptions opts = getOptions((PDServer)server);
+                if (isNameComplete(opts))
+                    m_distributorNames.addElement(getDistributorDN(opts));
+            }
+        }
+    }
+
+    /**
+     * Checks whether both parts of the Distributor name have been specified.
+     * @param opts the Distributor options of a server, may be null
+     * @return true if the object name and the container are both filled in
+     */
+    private boolean isNameComplete(TEDOptions opts)
+    {
+        return opts != null && hasText(opts.getObjectName()) && hasText(opts.getContainer());
+    }
+
+    private boolean hasText(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Gets the DN of a Distributor: the object name, a dot, then the container. For example,
+     * "DIST1" in "Sales.Org" gives "DIST1.Sales.Org".
+     * @param opts the Distributor options of a server
+     * @return a String containing the DN
+     */
+    private String getDistributorDN(TEDOptions opts)
+    {
+        return opts.getObjectName() + "." + opts.getContainer();
     }
 
     protected String getServerHeading()
@@ -129,10 +215,7 @@
             // Distributor_DN line is still written.
             if (sb == null) sb = new StringBuffer();
 
-            TEDOptions opts = server.getDistributorOptions();
-            // The DN is the object name, a dot, then the container. For example, "DIST1" in
-            // "Sales.Org" gives "DIST1.Sales.Org".
-            String dn = opts.getObjectName() + '.' + opts.getContainer();
+            String dn = getDistributorDN(server.getDistributorOptions());
             sb.append("Distributor_DN=" + dn + Res.lineSeparator);
         }
         return sb;
@@ -156,8 +239,7 @@
                 // Each enumerated server is cast to PDServer; any other type throws
                 // ClassCastException.
                 PDServer pdserver = (PDServer)servers.nextElement();
-                TEDOptions opts = pdserver.getDistributorOptions();
-                String dn = opts.getObjectName() + "." + opts.getContainer();
+                String dn = getDistributorDN(pdserver.getDistributorOptions());
                 sb.append(dn + Res.lineSeparator);
             }
             // A blank line closes the Distributor section of the summary.
